When a NewsContentResult is restored from a damaged parcel, or its copy is refused, the failure is hidden. Missing parcel data quietly becomes zeros and an empty list, and a refused copy becomes a blank result marked OK, so screens treat a broken page as a real one with no news. Restoring from a parcel that ends early, carries an impossible list or text length, or holds an unreadable news item should fail with an exception naming the affected field. A refused copy should also fail, keeping its cause. Sound parcels, their layout and ordinary copies must behave as today.

The weakness is that this class has two ways of turning a failure into something that looks like a normal answer. One is the parcel reading in readFromParcel and in the Parcel constructor, the other is the catch block in clone. In both, whoever receives the object gets a plausible page of news with nothing in it, and nothing says that anything went wrong.

The parcel side comes from how the platform class behaves. Parcel.readInt and Parcel.readLong do not throw when the data has run out; they return 0. createTypedArrayList starts with such an int as its item count, so at the end of the data it gives an empty list. readString gives null when it cannot get the characters. The present bodies call these methods one after another and assign whatever comes back, so a short parcel is accepted in full.

Take a parcel whose data stops right after pageSize. Under the present reading, navigateFirstPage, navigateLastPage, pageNum and pageSize are correct, then pages, total, jsonPresetSize and version become 0, list becomes empty, saveTime becomes 0 and channelId becomes null. Reading ends normally. With the new reading, the request for pages finds 0 bytes left where it needs 4, and a ParcelFormatException says so, naming NewsContentResult.pages and the position in the parcel.

Those zeros are not harmless further on. SubscribeListFragment marks its list as finished when getPageNum is at least getPages, so a pages value of 0 stops paging even though the server may have many more. A stopped list gives nobody a hint that the parcel was the cause, which is why I want the failure raised where the data is read.

The list needs more than an end-of-data test, because its count can be wrong while bytes are still left. Suppose the count reads 50000 with 40 bytes remaining, the count included. Today createTypedArrayList sizes a list for 50000 entries and works through them; once the data is used up every further entry marker reads as 0, which means a null item, so the result is mostly nulls. A much larger count could exhaust memory before a single item is read.

Each entry written by writeTypedList takes at least one int, the marker saying whether an item follows. That gives a cheap upper bound: 40 bytes hold ten ints, one is the count itself, so at most nine entries fit and 50000 is refused. I compare against the available bytes divided by four instead of multiplying the count, so a huge count cannot overflow the comparison. A count below -1 is refused too, since -1 is the only negative value written, for a null list.

An item can also fail on its own, for example when its creator throws halfway. Such an exception says nothing about the page it belongs to. I catch RuntimeException around that one call and raise a ParcelFormatException for the list field, attaching the first exception through initCause because ParcelFormatException has no constructor taking a cause. It is still a RuntimeException, so a broad catch keeps working; code that catches a narrower type around this read would notice, and that probably still has to be checked.

channelId is the awkward one, since null is a legal value. readString returns null both for a string written as null and for one whose characters are cut off. The difference is in the length: a null string is stored as -1. So I look at the length first, put the position back, let readString do its work, and refuse a null only when the length was something else. An empty string has length 0 and comes back as an empty string, so it passes.

I considered testing dataAvail once before reading. That would catch only the parcel that is already empty, and it could not name the field. A version number or a total size written in front would be stronger, but it would change the layout, and parcels made by code without it would no longer read. The checks therefore rely only on sizes the platform already fixes: four bytes for an int, eight for a long, and one int for the length of a list or string.

The same eleven reads stand twice at present, once per reader. Putting checks into both would double the chance that they drift apart, so both readers hand over to one method after their super call. The order of the fields is the order of writeToParcel, and writeToParcel keeps its body. The comment that speaks of three places to change is then false and becomes a statement about two, and the comment above writeToParcel points to the shared method.

There is a limit in readFromParcel that I prefer to state rather than hide. It refills an existing object, and super.readFromParcel has already run when the first own field is read. If a later field fails, the object is partly refilled. Reading into local variables would protect only this class's fields and still leave the base state replaced, so it would promise more than it delivers. The comment tells callers to discard the instance. The constructor has no such problem, as no object reaches the caller.

In clone, the catch block returns a new NewsContentResult, and its comment explains that the constructor's statusOK call gives that object its status. So a copy of page 3 of some channel would turn into an empty success with no page or channel. NewsDataManager casts the copy of its cached content and goes on with it. Since the class is Cloneable, the refusal is unlikely and would point to a programming mistake, so an IllegalStateException carrying the cause, the channelId and the pageNum suits it better than an invented page. The successful path is untouched, and the method gains no checked exception, so callers compile as they do now.

For tests, the first thing to pin is that sound data still passes: a round trip with several items, with a null list, an empty list, a list holding a null item, and with channelId null, empty and filled. Those are the cases a check that is too strict would break. The tightest is an empty list or a null list, where zero entries have to fit in whatever room follows the count.

After that, a test can write a full result, shorten the data with setDataSize so that it ends before each own field in turn, and expect a ParcelFormatException whose message contains that field's name, through both CREATOR and readFromParcel. Further cases are an oversized count, a count of -2, a channelId cut in the middle of its characters, and an item whose creator throws, where the cause should be kept. Data lost inside the last item without an exception surfaces at saveTime instead, because nothing is left by then; the message names the first field found missing, which is as precise as the layout allows.

@@ -2,13 +2,15 @@
  * Holds one page of news items, its paging counters, a version, a save time and a channel id, on
  * top of the fields kept by BaseResponse. Parcelling runs superclass data first: writeToParcel
  * calls super before writing its own fields, and both readFromParcel and the Parcel constructor
- * call super before reading them in the same order. noMoreData works out from pages and pageNum
- * whether further pages remain. clone copies through the superclass clone and falls back to a new
- * empty result if cloning is refused.
+ * call super before readOwnFields reads them in the same order. Damaged parcel data is refused with
+ * a ParcelFormatException that names the field. noMoreData works out from pages and pageNum
+ * whether further pages remain. clone copies through the superclass clone and throws an
+ * IllegalStateException if cloning is refused.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
@@ -31,6 +33,13 @@
     private List<NewsItemBean> list;
     private long saveTime;
     private String channelId;
+
+    /** Sizes of the parcelled numbers. Lists and strings start with an int holding their length. */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    /** Length that a parcel stores for a null list or a null string. */
+    private static final int NULL_LENGTH = -1;
+
     /**
      * Calls the inherited statusOK, so an instance built in code carries that status from the
      * start. The Parcel constructor does not call it and takes its base state from super(in)
@@ -144,7 +153,7 @@
 
     /**
      * Writes the list with writeTypedList so it can be rebuilt through NewsItemBean.CREATOR.
-     * saveTime and channelId follow the list, so both readers must read the list before them.
+     * saveTime and channelId follow the list, so readOwnFields must read the list before them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,41 +173,99 @@
 
     /**
      * Refills an existing instance in the same order the Parcel constructor uses. The list is
-     * replaced by a newly created one, not merged with the old one.
+     * replaced by a newly created one, not merged with the old one. If a ParcelFormatException is
+     * thrown, the instance may be partly refilled and should be discarded.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.navigateFirstPage = source.readInt();
-        this.navigateLastPage = source.readInt();
-        this.pageNum = source.readInt();
-        this.pageSize = source.readInt();
-        this.pages = source.readInt();
-        this.total = source.readInt();
-        this.jsonPresetSize = source.readInt();
-        this.version = source.readLong();
-        this.list = source.createTypedArrayList(NewsItemBean.CREATOR);
-        this.saveTime = source.readLong();
-        this.channelId = source.readString();
-    }
-
-    /**
-     * Used by CREATOR. A layout change must be made in three places with identical order: here,
-     * readFromParcel and writeToParcel.
+        readOwnFields(source);
+    }
+
+    /**
+     * Used by CREATOR. Throws a ParcelFormatException when the parcel data is damaged.
      */
     public NewsContentResult(Parcel in) {
         super(in);
-        this.navigateFirstPage = in.readInt();
-        this.navigateLastPage = in.readInt();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.pages = in.readInt();
-        this.total = in.readInt();
-        this.jsonPresetSize = in.readInt();
-        this.version = in.readLong();
-        this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.saveTime = in.readLong();
-        this.channelId = in.readString();
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads the fields of this class for both readers. A layout change must be made in two places
+     * with identical order: here and writeToParcel.
+     */
+    private void readOwnFields(Parcel source) {
+        this.navigateFirstPage = readIntField(source, "navigateFirstPage");
+        this.navigateLastPage = readIntField(source, "navigateLastPage");
+        this.pageNum = readIntField(source, "pageNum");
+        this.pageSize = readIntField(source, "pageSize");
+        this.pages = readIntField(source, "pages");
+        this.total = readIntField(source, "total");
+        this.jsonPresetSize = readIntField(source, "jsonPresetSize");
+        this.version = readLongField(source, "version");
+        this.list = readListField(source, "list");
+        this.saveTime = readLongField(source, "saveTime");
+        this.channelId = readStringField(source, "channelId");
+    }
+
+    private static int readIntField(Parcel source, String field) {
+        requireBytes(source, INT_BYTES, field);
+        return source.readInt();
+    }
+
+    private static long readLongField(Parcel source, String field) {
+        requireBytes(source, LONG_BYTES, field);
+        return source.readLong();
+    }
+
+    /**
+     * Every entry takes at least one int, so a count above the ints left after it is impossible.
+     */
+    private static List<NewsItemBean> readListField(Parcel source, String field) {
+        int count = peekLength(source, field);
+        int room = source.dataAvail() / INT_BYTES - 1;
+        if (count < NULL_LENGTH || count > room) {
+            throw new ParcelFormatException("NewsContentResult." + field + ": item count " + count
+                    + " is impossible with " + source.dataAvail() + " bytes left");
+        }
+        try {
+            return source.createTypedArrayList(NewsItemBean.CREATOR);
+        } catch (RuntimeException e) {
+            ParcelFormatException failure = new ParcelFormatException("NewsContentResult." + field
+                    + ": could not read its " + count + " items");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * readString also returns null for cut off text, so null is accepted only if it was written.
+     */
+    private static String readStringField(Parcel source, String field) {
+        int length = peekLength(source, field);
+        String value = source.readString();
+        if (value == null && length != NULL_LENGTH) {
+            throw new ParcelFormatException("NewsContentResult." + field
+                    + ": could not read text of length " + length);
+        }
+        return value;
+    }
+
+    /** Returns the length stored next in the parcel and leaves the read position before it. */
+    private static int peekLength(Parcel source, String field) {
+        int start = source.dataPosition();
+        int length = readIntField(source, field);
+        source.setDataPosition(start);
+        return length;
+    }
+
+    /** Parcel returns 0 past its end instead of failing, so the size is checked before reading. */
+    private static void requireBytes(Parcel source, int bytes, String field) {
+        if (source.dataAvail() < bytes) {
+            throw new ParcelFormatException("NewsContentResult." + field + ": needs " + bytes
+                    + " bytes at position " + source.dataPosition() + " but "
+                    + source.dataAvail() + " are left");
+        }
     }
 
     @Override
@@ -220,9 +287,8 @@
 
     /**
      * Reference fields are carried over as the superclass clone returns them. If
-     * CloneNotSupportedException is thrown, the catch returns a new NewsContentResult with default
-     * fields and the status set by the constructor's statusOK call, so the caller always gets a
-     * non-null object.
+     * CloneNotSupportedException is thrown, the catch passes it on as the cause of an
+     * IllegalStateException, so the caller never mistakes an empty result for a copy.
      */
     @Override
     public Object clone() {
@@ -231,7 +297,8 @@
             o = (NewsContentResult) super.clone();
         } catch (CloneNotSupportedException e) {
 
-            return new NewsContentResult();
+            throw new IllegalStateException("NewsContentResult could not be copied, channelId="
+                    + channelId + ", pageNum=" + pageNum, e);
         }
         return o;
     }
